When a check-in of several components fails, the exception only carries a message and maybe a cause. Callers such as the shared-workspace writer, which checks in a whole batch of DCs, cannot tell which components were rejected without parsing the message text. The exception should be able to carry the names of the failed components. Callers should be able to read them back, getting an empty result when none were recorded.

Today this exception is a thin subclass of GenericWriterException. Every constructor forwards straight to the matching super constructor, so all it can hold is what the base class holds: a message, optional format arguments, a cause, a Location and a ResourceAccessor. Nothing belongs to check-in itself. That is a gap for this particular failure. A check-in is usually done for a batch: checkInDCs receives a DCInfo array. A handler that wants to retry, report or roll back only the affected components has nothing structured to work with. The best it can do is scrape the localized message, which is fragile and changes with the language.

I want the exception to remember the names of the components that failed, next to the existing data. That means a private field, one new constructor that fills it, and a read accessor. All existing constructors stay as they are and leave the field unset.

The signature of the new constructor needs care. The obvious shape is (Location, String, Throwable, String[]), but that collides with the existing (Location, String, Throwable, Object[]) overload. A String[] is an Object[], so a caller that passes a String[] as message arguments today would quietly switch to the new constructor. Its arguments would then be treated as component names instead of message parameters. Any trailing String[] position has the same risk against the Object[] overloads. A Collection parameter would avoid the clash, but the file is written in the older array style throughout, with Object[] args rather than varargs, and probably predates generics. So I put the String[] first: (String[] failedComponents, Location loc, String message, Throwable cause). No existing constructor starts with an array, so no current call can resolve to it. It forwards to super(loc, message, cause), the same path as the existing three-argument Location constructor, so message and cause behave exactly as they do there.

For edge cases, the array is defensively cloned on the way in and on the way out, so later changes to the caller's array do not alter the exception and the reverse. I use an explicit cast on clone() to keep it valid without relying on covariant array clone. A null input is stored as null. The getter maps a missing value to an empty array, so handlers can loop without checking for null. That covers every exception built through the old constructors. The field is not final because the fifteen existing constructors do not assign it. Exceptions are serializable, and a String[] field serializes without trouble.

Take an example. Suppose a batch of three DCs is checked in and two fail, say "a" and "b". Today a handler only has getMessage() and getCause(). With the new constructor called with {"a", "b"}, getFailedComponents() returns a fresh array {"a", "b"}. new CheckinFailedException("msg") returns an empty array. A test should pin down the clone in both directions, the empty result for the old constructors and for a null argument, and that message and cause still match what the three-argument Location constructor produces.

@@ -8,6 +8,11 @@
  * 
  */
 public class CheckinFailedException extends GenericWriterException{
+
+    /**
+     * Names of the components whose check-in failed, or null if they were not recorded
+     */
+    private String[] failedComponents;
 
     /**
      *
@@ -157,4 +162,25 @@
 		super(loc, message, cause, args, resourceAccessor);
 	}
 
+    /**
+     * Creates the exception and records which components could not be checked in
+     *
+     * @param failedComponents names of the components whose check-in failed
+     * @param loc
+     * @param message
+     * @param cause
+     */
+    public CheckinFailedException(String[] failedComponents, Location loc, String message, Throwable cause) {
+		super(loc, message, cause);
+		this.failedComponents = failedComponents == null ? null : (String[]) failedComponents.clone();
+	}
+
+    /**
+     *
+     * @return names of the components whose check-in failed; an empty array if they were not recorded
+     */
+    public String[] getFailedComponents() {
+		return failedComponents == null ? new String[0] : (String[]) failedComponents.clone();
+	}
+
 }
